The plan picker reads and casts the "key" argument twice, once for the adapter and once for tap handling, so the two lists could drift apart. Tap and return handling also repeat the same lookups. Have one list serve both, with the same selection result.

In setupRecyclerView, the list under "key" is fetched from getArguments() and cast to List<ViewPlansModel> for viewPlansModelList. The same getSerializable("key") call and cast are then written out again as the adapter's constructor argument. The comment already notes the weak spot: taps index viewPlansModelList, so positions match only while the adapter shows the same items in the same order. Today both reads probably yield the same object from the Bundle. But the key string and cast are duplicated, and a later change to one of them would quietly break the tap-to-item mapping. The same repetition shows up further down. onPlanItemClick calls viewPlansModelList.get(position) twice. returnSelectedPlan gets the activity once through requireActivity() and then three more times through getActivity().

I want to give the adapter the list that was already read. That makes the shared source structural instead of something a comment has to warn about. I could build the adapter first and ask it for its items, but that would depend on an accessor of RechargePlanAdapter1 that this file does not use. The local variable is the simpler shared source. In onPlanItemClick I take the item once into a local ViewPlansModel. In returnSelectedPlan I keep the result of requireActivity() in an Activity local and use it for getIntent, setResult, finish and overridePendingTransition.

Behaviour has to stay identical. requireActivity() is already the first call in returnSelectedPlan, so a detached fragment still fails at that point with the same exception, before any getActivity() call could have returned null. The order of putExtra, setResult, finish and overridePendingTransition stays the same. The null-argument case still throws a NullPointerException on the first getArguments() line, as the comment says. I only reword the comment's second half, since the adapter and the handler now share one list. The adapter constructor still receives a List<ViewPlansModel>, so its signature is unaffected.

Take arguments with two plans and a tap at position 1. Today that plan is fetched twice, and "intent_plans" and "intent_plans_type" receive its value and type. Afterwards it is fetched once and the extras are the same. If that plan's recharge value is null, Objects.toString still hands back null in both versions. A test should check that tapping position n returns the value and type of the nth argument item and that the activity finishes with RESULT_OK.

@@ -57,28 +57,29 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         // Requires a List<ViewPlansModel> under "key"; with no arguments getArguments() returns
-        // null and this line throws a NullPointerException. Taps index this list, so positions
-        // match only while the adapter shows the same items in the same order.
+        // null and this line throws a NullPointerException. The adapter and the tap handler share
+        // this one list, so a tapped position always refers to the item the adapter shows there.
         List<ViewPlansModel> viewPlansModelList = (List<ViewPlansModel>)getArguments().getSerializable("key");
-        adapter = new RechargePlanAdapter1((List<ViewPlansModel>)getArguments().getSerializable("key"));
+        adapter = new RechargePlanAdapter1(viewPlansModelList);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnItemTouchListener(new ItemClickListener(getActivity(),
                 (view, position) -> onPlanItemClick(viewPlansModelList,view, position)));
     }
 
     private void onPlanItemClick(List<ViewPlansModel> viewPlansModelList, View view, int position) {
-
+        ViewPlansModel plan = viewPlansModelList.get(position);
         // A plan with no recharge value hands back a null result.
-        returnSelectedPlan(Objects.toString(viewPlansModelList.get(position).getRechargeValue(), null), viewPlansModelList.get(position).getRechargePlanType() );
+        returnSelectedPlan(Objects.toString(plan.getRechargeValue(), null), plan.getRechargePlanType());
     }
 
     public void returnSelectedPlan(String result, String resultCode) {
-        Intent intent = requireActivity().getIntent();
+        Activity activity = requireActivity();
+        Intent intent = activity.getIntent();
         intent.putExtra("intent_plans", result);
         intent.putExtra("intent_plans_type", resultCode);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
 
 
     }
